When the filter options cannot be loaded, the filter screen closes itself and leaves only a short toast. A brief loss of connection therefore sends the user back to the previous screen, and they have to open the filter again to try once more. On a failed load, keep the screen open, show the same message as today for each kind of failure, and let the user either retry or close. Closing must still give the caller a cancelled result without extras. A failure that arrives after the screen is gone should show nothing.

The screen has no layout until the filter options arrive. onCreate injects the dependencies and calls loadFilters, then calls loadFiltersBackground with mApiServiceInterface. Its own documentation says that the screen stays blank behind the progress indicator until loadFilters succeeds and calls setContent. A failed load therefore leaves nothing for the user to act on, and the present code deals with that by leaving the screen.

There are two such failure paths. In onFailure the progress indicator is closed, finish() runs and a long toast asks the user to check the Internet connection. In the else branch of onResponse, for a response without success status, finish() runs and a toast says that the server is not responding. The messages differ, but in both cases the user loses the screen and gets no way to try again from where they are.

That is harsh for a failure that is often temporary. Take a user who opens the filter while the phone is switching networks. Under the present lines onFailure runs, the activity finishes, and "Unable to load filters.\nPlease check your Internet connection." appears over the previous screen. The connection may be back a second later, but the user has to find the filter button and start again.

With the new behaviour the same input closes the progress indicator and calls showLoadError with that same text. The activity stays alive under a dialog with Retry and Close. If the user taps Retry once the network is back, the requests go out again, and a successful answer builds the normal screen through setContent. If it fails again, the callback shows a new dialog, so the user can repeat this as often as they like.

The second input is a response that arrives without success status. Today it finishes the activity with "Unable to load filters.\n Server not responding.". Afterwards it shows the same dialog with exactly that text, including the space after the line break. I keep both strings unchanged, because the request is about what the user can do next and not about the wording.

I considered an automatic retry with a delay, but it would extend the blank wait without telling the user why, and it needs a limit and a timer. A retry button in an error layout is the other option, yet there is no content view at this stage, so it would need a new layout resource. The AppCompat AlertDialog fits better: it needs no resource and comes from the same library as AppCompatActivity.

Retry has to repeat more than loadFilters. On a normal start the activity also calls loadFiltersBackground, which updates the stored preferences and does not touch the views. If the network is down at the start, that second request probably fails as well, and repeating only the visible one would leave the preferences as they were. I therefore group both calls in requestFilters, which onCreate and the Retry button share, so that a retry sends what a fresh start of the screen sends. One opening with one retry sends four requests, the same number as closing the screen and opening it again today.

Close simply calls finish() without setResult, so the caller still receives RESULT_CANCELED and no extras, as the present documentation of loadFilters promises for both failure paths. ThreadFragmentKot acts on the filter result only for RESULT_OK, so it keeps ignoring a failed load. What changes for a caller is the timing: the cancelled result now arrives when the user taps Close and no longer at the moment of the failure.

The dialog must not be cancelable. onBackPressed ignores back presses, and a dialog that disappears on back or on an outside tap would leave a blank activity that cannot be left with the back key. setCancelable(false) blocks both, so every way out of the dialog is one of its two buttons.

A dialog is stricter about the activity lifecycle than a toast. If the failure callback arrives after the activity is destroyed, finish() and a toast do no harm, but showing a dialog on a dead window throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. The side effect is that such a late failure is now silent, where it shows a toast today. That is reasonable, because the user either left the screen or has a recreated instance that reports its own result. isDestroyed needs API level 17, which the minimum SDK probably covers but which still has to be checked.

Rotation while the dialog is open is the other lifecycle case. The old activity is destroyed, and a dialog that is still showing would leak its window. I keep the dialog in mLoadErrorDialog and dismiss it in onDestroy. The new instance goes through onCreate and requests the filters again, so the dialog needs no saved state; if the load fails there too, that instance shows its own dialog.

I deliberately do not set mLoadErrorDialog to null when a button closes the dialog. A dismiss listener runs through a posted message, so after a quick second failure it could clear the reference to the new dialog and bring the leak back. Keeping the last dialog is simpler: the next failure overwrites the field, and calling dismiss() on a dialog that is already closed does nothing. The field's comment says that the dialog may already be closed, so nobody reads a non-null value as a dialog on screen.

Both toasts go away, so the Toast import goes with them and the AlertDialog import takes its place. Several comments need to follow: the file header, the documentation of onCreate and loadFilters, the remark above onBackPressed about how the screen is closed, and the one in the else branch that says the screen closes. I should also check that MahleApplication.showProgress works a second time after closeProgress, since loadFilters now probably calls it more than once for the same activity.

A test should use a fake IAPIServiceInterface that fails first and succeeds afterwards. It should pin down that the activity is not finishing after the failure, that the dialog carries the matching message for each failure path, that Retry sends both requests again and leads to the filter layout, and that Close finishes with RESULT_CANCELED and no data. Two lifecycle cases are worth adding: destroying the activity while the dialog is open leaves no dialog showing, and a failure delivered after destruction neither throws nor shows anything.

@@ -7,7 +7,8 @@
  * compact form and a selection count are also written to UniversalPreferences, which
  * isFilterActive and getSavedFilterOptions read. A companion background request can fill the same
  * preferences from the server's saved filter, guarded by a generation counter so it does not
- * overwrite an apply made after the request was sent.
+ * overwrite an apply made after the request was sent. When the filter options cannot be loaded, a
+ * dialog lets the user retry or close the screen.
  */
 package com.misarel.mahleforum.view.activity
 
@@ -17,7 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -83,16 +84,40 @@
      * then no options are pre-checked. removeFilterItem edits its id 1 list.
      */
     var mSavedFilterDataItem: FilterByOptionsResponseDataModel.FilterDataItem? = null
-
-    /**
-     * No layout is set here. The screen stays blank behind the progress indicator until
-     * loadFilters succeeds and calls setContent.
+    /**
+     * The load-error dialog shown last, or null if no load has failed. It may already be closed;
+     * onDestroy dismisses it in case it is still on screen.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
+
+    /**
+     * No layout is set here. The screen stays blank behind the progress indicator, or behind the
+     * load-error dialog after a failure, until loadFilters succeeds and calls setContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (applicationContext as MahleApplication).component.inject(this)
 
+        requestFilters()
+    }
+
+    /**
+     * Dismisses a load-error dialog that is still on screen, so its window is not leaked when the
+     * activity is recreated, for example by a rotation. The new instance requests the filters
+     * again by itself.
+     */
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends both filter requests. It runs from onCreate and again for every retry, so a retry
+     * requests the same data as a fresh start of the screen.
+     */
+    private fun requestFilters() {
         loadFilters()
 
         // Issues a second, independent request through the companion. It only updates stored
@@ -100,7 +125,8 @@
         loadFiltersBackground(mApiServiceInterface)
     }
 
-    // Back presses are ignored; the screen is closed through its dismiss or apply buttons.
+    // Back presses are ignored; the screen is closed through its dismiss or apply buttons, or
+    // through the Close button of the load-error dialog.
     override fun onBackPressed() {
     }
 
@@ -145,9 +171,29 @@
     }
 
     /**
+     * Reports a failed load and lets the user choose how to go on. Retry sends both requests
+     * again. Close finishes without setResult, so the caller receives RESULT_CANCELED with no
+     * extras.
+     */
+    private fun showLoadError(message: String) {
+        // A callback can arrive after the activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, because only a blank screen that ignores back presses lies behind it.
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFilters() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Fetches the filter options with the stored user, domain and country ids, then restores saved
-     * selections into the fragments before building the UI. Both failure paths finish without
-     * setResult, so the caller receives RESULT_CANCELED with no extras.
+     * selections into the fragments before building the UI. Both failure paths keep the activity
+     * open and go through showLoadError.
      */
     private fun loadFilters() {
         val userId = UniversalPreferences.getInstance()["_SharedUserId", ""] as String
@@ -165,12 +211,7 @@
                 ) {
                     MahleApplication.closeProgress()
 
-                    finish()
-                    Toast.makeText(
-                        this@FilterActivity,
-                        "Unable to load filters.\nPlease check your Internet connection.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadError("Unable to load filters.\nPlease check your Internet connection.")
                 }
 
                 override fun onResponse(
@@ -264,14 +305,9 @@
                         // fragments with whatever lists they already had.
                         setContent()
                     } else {
-                        // A response without success status closes the screen the same way as a
-                        // network failure, with a different message.
-                        finish()
-                        Toast.makeText(
-                            this@FilterActivity,
-                            "Unable to load filters.\n Server not responding.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // A response without success status offers the same choice as a network
+                        // failure, with a different message.
+                        showLoadError("Unable to load filters.\n Server not responding.")
                     }
                 }
             })
